Every dialog built with CustomDialog is as wide as the screen, and one at the top or bottom sits flush against that edge. A card-style layout therefore cannot float clear of the screen edges. Let callers of the Builder ask, in dp, for a margin at both sides and for a margin from the top or bottom edge. A centred dialog stays centred whatever edge margin is given. Negative margins are refused with an IllegalArgumentException, and side margins that leave no width are ignored. Dialogs that ask for no margin must look as they do now.

The window setup in the constructor fixes the geometry completely. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then picks a gravity from the position. Nothing in the Builder feeds the width, and nothing sets an offset from the edge, so a BOTTOM dialog, which is also the Builder's default, always runs from one side of the screen to the other and touches the bottom.

That suits a bottom sheet but not a card. The window background is deliberately transparent so that only the layout's own background shows, which is exactly what a rounded, floating card wants. Yet the card has nowhere to float. A layout author can fake the gap with blank space inside the layout, but then each layout carries its own screen-placement numbers, and the gap is still part of the dialog.

That last point decides how I do it. The smallest implementation would be padding on the frame, or an inset drawable as the window background. Both keep the window full width and paint the gap inside it. The platform decides whether a tap is outside a dialog by the bounds of the window, so a tap in such a gap would count as inside and would probably not close a cancelable dialog. A gap the user sees as outside should behave as outside, so I want the window itself to be smaller and shifted.

For the sides that means an explicit pixel width: the screen width from the context's display metrics, less the margin twice. The gravity constants used here name only a vertical edge or the centre, and with no horizontal edge named the platform centres the window across the screen. The two side gaps therefore come out equal without any horizontal offset.

For the top and bottom I use the y field of the window attributes. Under TOP it counts downwards from the top edge and under BOTTOM upwards from the bottom edge, so one positive number means "inwards" in both cases. Under CENTER the same field would push the dialog off centre, so I set it only when the position is TOP or BOTTOM. A null position already falls through to CENTER in the gravity expression, and the same two comparisons leave it without an offset too.

The unit should be dp, because callers will write these numbers as literals in code and a pixel literal would look different on every density. The conversion is one rounding multiplication by the density. I keep two separate setters because the Builder has one setter per property, and because the two margins are useful apart: a top banner may want an edge gap while still spanning the full width.

Take a screen 1080 pixels wide at density 3, with BOTTOM, a side margin of 16 and an edge margin of 24. Today there is no way to pass either number, and the window is MATCH_PARENT wide, so 1080 pixels, with no offset. With the margins, 16 dp becomes 48 pixels and the width is 1080 minus 96, which is 984. The edge margin becomes 72 pixels, so the window stands 72 pixels above the bottom.

The width needs care when the margins are too large. On that same screen a side margin of 180 dp is 540 pixels, which leaves a width of 0, and anything larger goes negative. The layout constants MATCH_PARENT and WRAP_CONTENT are themselves small negative numbers, so a negative result could silently be taken for one of them. I fall back to MATCH_PARENT whenever no positive width remains: a dialog without its side gaps is still usable, while one with no width is not. A negative margin is different, since it is a plain mistake by the caller at any screen size, so the setters refuse it at once with an IllegalArgumentException.

Both margins default to zero, and zero has to mean the present behaviour. The width helper returns MATCH_PARENT itself for a zero margin, not a measured screen width, so such a dialog still follows the window manager's idea of full width. For TOP and BOTTOM a zero margin writes an offset of 0, which is the value a fresh set of window attributes starts with. MapSearchByTrafficActivity builds a centred dialog and sets no margins, so it keeps the MATCH_PARENT width and its window attributes are not touched by the new branch.

One limit follows from an explicit width: it is worked out when create runs. If an activity handles rotation itself and keeps the dialog, the width stays that of the old orientation. Recomputing it would need a configuration hook that this class does not have, so I state the rule in the setter's comment. The comments that promise a full-width window also need to mention the margins, or they become false.

Tests should read the window attributes after create. Worth pinning are a width of MATCH_PARENT with no margin, 984 for the example above, and MATCH_PARENT again for a side margin of 180 on that screen. For the edge margin, y should be 72 for both TOP and BOTTOM and 0 for CENTER and for a null position. Finally, minus one should throw from each setter, while zero should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers content, position and cancelability, and create builds a platform Dialog whose
- * window is untitled, transparent, full width and as tall as its content. The content layout is
+ * Builder gathers content, position, margins and cancelability, and create builds a platform Dialog
+ * whose window is untitled, transparent and as tall as its content. It is full width unless a side
+ * margin narrows it, and an edge margin holds it off the top or bottom edge. The content layout is
  * inflated once, in the constructor, and getHolderView exposes it so callers can find and wire its
  * child views before or after show.
  */
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A dialog holding the layout of its DialogLayoutConfig in a frame the width of the screen, at the
- * top, centre or bottom of the screen.
+ * top, centre or bottom of the screen. Margins set on the Builder narrow the frame and hold it off
+ * the top or bottom edge.
  */
 public class CustomDialog {
 
@@ -43,7 +46,14 @@
         if (window != null) {
             // A transparent window background lets only the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(builder), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (builder.gravity == DialogPosition.TOP || builder.gravity == DialogPosition.BOTTOM) {
+                // y counts inwards from the edge the gravity names. Under CENTER it would push the
+                // dialog off centre, so the edge margin is left out there.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = toPixels(builder.context, builder.edgeMarginDp);
+                window.setAttributes(attributes);
+            }
             // A null position falls through to CENTER, as anything but TOP and BOTTOM does.
             window.setGravity(builder.gravity == DialogPosition.TOP ? Gravity.TOP
                     : builder.gravity == DialogPosition.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
@@ -53,6 +63,22 @@
     /** The inflated content. */
     public View getHolderView() {
         return holderView;
+    }
+
+    /** The screen width less the side margin on both sides, or MATCH_PARENT without a margin. */
+    private static int windowWidth(Builder builder) {
+        int margin = toPixels(builder.context, builder.sideMarginDp);
+        if (margin == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = builder.context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // MATCH_PARENT and WRAP_CONTENT are negative numbers, so a negative width could be taken for
+        // one of them. Side margins that leave no room are dropped instead.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
@@ -71,6 +97,8 @@
         private DialogLayoutConfig contentHolder;
         private DialogPosition gravity = DialogPosition.BOTTOM;
         private boolean cancelable = true;
+        private int sideMarginDp = 0;
+        private int edgeMarginDp = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +119,27 @@
             return this;
         }
 
+        /**
+         * The gap in dp between the dialog and each side of the screen, 0 for full width. The width
+         * is worked out from the screen when create runs.
+         */
+        public Builder setSideMargin(int sideMarginDp) {
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException("Side margin must not be negative: " + sideMarginDp);
+            }
+            this.sideMarginDp = sideMarginDp;
+            return this;
+        }
+
+        /** The gap in dp between a TOP or BOTTOM dialog and that edge. CENTER ignores it. */
+        public Builder setEdgeMargin(int edgeMarginDp) {
+            if (edgeMarginDp < 0) {
+                throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMarginDp);
+            }
+            this.edgeMarginDp = edgeMarginDp;
+            return this;
+        }
+
         public CustomDialog create() {
             return new CustomDialog(this);
         }
